The Settings tests check that Save stores the shown design and that the Back and Next buttons stop at the ends. Several behaviours a user relies on are never pinned down. A later Settings should open at the design that was saved. Leaving the screen without Save should keep the stored design. Swipes should stop at the first and last designs the way the buttons do, and enable or disable the end buttons the same way. Without these cases, a change to the swipe handling or the open-at-stored logic could break the design picker unnoticed.

The tests open Settings through the main menu with openFromMenu. They read the shown design with shownImage, which returns the resource id its drawable was loaded from. They fake horizontal swipes with drag, a down, move and up sequence 20 ms apart. There are three tests. browsesAndSavesTheShownDesign clicks Next twice, checks images[2], saves, and checks that Prefs.getType() is 2 and the activity is finishing. endButtonsAreDisabledAtEachEnd checks the enabled state and click behaviour of Back at index 0 and Next at the last index. swipesStepThroughDesignsAndShortDragsDoNot moves 0 → 2 → 1 by swipes and checks that a 30 px drag does nothing.

The gaps follow from what these cases leave open. The save test proves a value lands in Prefs but never shows that it is read back. The second half of endButtonsAreDisabledAtEachEnd shows that a stored last index makes Settings open at the last design, so the open-at-stored path exists. Nothing links that path to a value written by Save itself. Nothing covers leaving the screen without Save either. A Settings that wrote the index on every step, or on pause, would pass every current test. The swipe test never reaches an end, so a swipe handler with no bounds check, or one that moves the image without updating the buttons, would also pass.

The save test gets a short tail. After isFinishing, I open Settings again from the menu and expect images[2] with Back enabled. With the present lines the test stops after isFinishing, so a Settings that ignored the stored value on open and always showed images[0] would still pass. With the new lines that Settings fails on the reopen check, because shownImage gives images[0] where images[2] is expected. The Back-enabled assertion follows from the existing pattern: Back is disabled only at index 0, and the reopened screen sits at index 2.

For the ends, I put the swipe checks into endButtonsAreDisabledAtEachEnd. That test already sits Settings at each end, so the swipe cases need no extra setup. At the start, after the Back click, drag(settings, 40, 280) is a rightward swipe. That means "back" by the swipe test's own convention. It must leave images[0] shown and Back still disabled. At the last index, after the Next click, drag(settings, 280, 40) must leave images[length - 1] shown and Next still disabled. I also add that after stepping back from the last design, Back is enabled. The file already relies on at least three designs, because images[2] appears in two tests. So length - 2 is at least 1 and not the first design.

I considered a separate test for swipes at the ends, which would keep the button test purely about buttons. But it would repeat the Prefs.setType(last) setup and the reopen. I update the class comment so it says that both buttons and swipes stop at the ends.

The swipe test also gets a check that button state follows swipes. After the short drag leaves index 1, one more rightward swipe reaches index 0. I expect images[0] and Back disabled. The Settings code probably shares one step routine between the buttons and the swipe detector. If it does not, this assertion is exactly what should expose the difference: a user who swipes to the first design should not see an enabled Back that does nothing.

For leaving without Save, I add a new test. It stores index 1 first instead of relying on whatever Prefs.getType() returns when nothing is stored. The existing comment only says Settings starts at the first design in that case. The test opens Settings and checks images[1]. It clicks Next and checks images[2], then calls onBackPressed. Under the present tests nothing says what the stored index is after that. Under the new test it must still be 1. Reopening must show images[1], not the images[2] that was browsed last. I do not assert isFinishing here. Whether the back key finishes the activity depends on whether Settings overrides onBackPressed, which it probably does not. The point of the test is the stored value, not the lifecycle.

Prefs state between tests matters. endButtonsAreDisabledAtEachEnd already calls Prefs.setType and the other tests still expect images[0] on open, so the shared preferences are probably reset per test by the runner. The new test's setType(1) therefore affects only that test. Within the save test, the reopen reads the 2 that Save just wrote, which is what I want.

Step by step, the new test does this. Prefs.setType(1), then openFromMenu gives images[1]. One Next gives images[2]. onBackPressed, then Prefs.getType() must be 1. openFromMenu again must give images[1]. If Settings stored on every step, getType would read 2 and the reopen would show images[2], and the test fails at the first of those assertions.

No new imports are needed. drag, openFromMenu, shownImage, Prefs and Config are all already used in the same way. onBackPressed is a plain Activity method. No existing assertion is dropped or loosened. New checks are added after the existing ones in the save and swipe tests, so the current checks there run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Settings opened from the main menu: they step through the design images
  * with Next, Back and faked swipes, read the shown image's resource id, and check that Save stores
- * the shown index and closes the screen, and that each end button is disabled at its end.
+ * the shown index and closes the screen, that a later Settings opens at the stored index, that
+ * leaving without Save keeps it, and that buttons and swipes both stop at each end, where the
+ * matching button is disabled.
  */
 package com.alverel.diwaliclock;
 
@@ -60,6 +62,11 @@
 		// Two Next clicks from index 0 give index 2, the value Save stores.
 		assertEquals(2, Prefs.getType());
 		assertTrue(settings.isFinishing());
+
+		// Opening Settings again starts at the saved design rather than the first one.
+		settings = openFromMenu();
+		assertEquals(Config.images[2], shownImage(settings));
+		assertTrue(settings.findViewById(R.id.btnBack).isEnabled());
 	}
 
 	@Test
@@ -70,6 +77,10 @@
 		// itself stops at the first design.
 		settings.findViewById(R.id.btnBack).performClick();
 		assertEquals(Config.images[0], shownImage(settings));
+		// A rightward swipe at the first design stays there too, and Back stays disabled.
+		drag(settings, 40, 280);
+		assertEquals(Config.images[0], shownImage(settings));
+		assertFalse(settings.findViewById(R.id.btnBack).isEnabled());
 
 		// Storing the last index makes the next Settings open at the last design.
 		Prefs.setType(Config.images.length - 1);
@@ -77,10 +88,16 @@
 		assertFalse(settings.findViewById(R.id.btnNext).isEnabled());
 		settings.findViewById(R.id.btnNext).performClick();
 		assertEquals(Config.images[Config.images.length - 1], shownImage(settings));
+		// A leftward swipe at the last design stays there, and Next stays disabled.
+		drag(settings, 280, 40);
+		assertEquals(Config.images[Config.images.length - 1], shownImage(settings));
+		assertFalse(settings.findViewById(R.id.btnNext).isEnabled());
 		settings.findViewById(R.id.btnBack).performClick();
 		// Leaving the end enables Next again.
 		assertTrue(settings.findViewById(R.id.btnNext).isEnabled());
 		assertEquals(Config.images[Config.images.length - 2], shownImage(settings));
+		// One step back from the last design is not the first, so Back is enabled too.
+		assertTrue(settings.findViewById(R.id.btnBack).isEnabled());
 	}
 
 	@Test
@@ -96,5 +113,25 @@
 		// A 30 px drag is too short to count, so the image stays at index 1.
 		drag(settings, 160, 130);
 		assertEquals(Config.images[1], shownImage(settings));
+		// A swipe that reaches the first design disables Back, as the button does.
+		drag(settings, 40, 280);
+		assertEquals(Config.images[0], shownImage(settings));
+		assertFalse(settings.findViewById(R.id.btnBack).isEnabled());
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsTheStoredDesign() {
+		Prefs.setType(1);
+		Settings settings = openFromMenu();
+		assertEquals(Config.images[1], shownImage(settings));
+		settings.findViewById(R.id.btnNext).performClick();
+		assertEquals(Config.images[2], shownImage(settings));
+		// Leaving with the system back key drops the browsed design; the stored index stays 1.
+		settings.onBackPressed();
+		assertEquals(1, Prefs.getType());
+
+		// The next Settings opens at the stored design, not the one browsed last.
+		settings = openFromMenu();
+		assertEquals(Config.images[1], shownImage(settings));
 	}
 }
